The update button in the version row of the about screen cuts off its label. At a large system font size, the text is taller than the button, so users who need bigger text see clipped letters. A long translation also loses its end without any sign that something is missing. The button should always be tall enough for its label and keep its fully rounded ends at any height. A label that is too wide should stay on one line and visibly show that it is shortened. At the default font size, a label that fits should look as it does today.

The update button is a Box with a fixed height of 30.dp, and the Text inside it has a font size of 16.sp. These two units behave differently. A dp value ignores the user's font size setting, while an sp value is multiplied by the font scale. The button therefore only works as long as the scaled label happens to be lower than 30dp, and nothing in the layout ensures that.

A concrete case shows the failure. At font scale 1.0, 16.sp equals 16dp, and with a line height of roughly 1.2 times the font size the line is about 19dp high, so it sits comfortably in the middle of the 30dp box. At font scale 2.0 with linear scaling, the font size alone is 32dp and the line is about 38dp high. Modifier.height(30.dp) still limits the Box, and the Text in it, to 30dp. About 8dp of the line has no room, so the letters are clipped.

The second problem is the width. The Text sets maxLines = 1 but passes no overflow, so the default TextOverflow.Clip applies, and soft wrapping is on by default as well. If a translation such as "Update the application" gets less width than it needs, its last word can move to a second line, and maxLines = 1 then drops that line. The user reads "Update the" and has no hint that the label continues. The existing comment already anticipates long localized labels, but it only considers that they must not wrap inside the fixed height.

Both problems have the same effect, which is an update label that the user cannot read properly, and both come from how this one button is sized. I treat them together for that reason. Fixing only the height would leave the silent loss of words, and a larger font makes that loss more likely, because a larger label is wider as well as taller.

For the height, I replace the fixed value with heightIn(min = 30.dp). The 30dp then becomes a lower bound, and the Box takes its actual height from the label whenever the label needs more. I prefer this to removing the height altogether, because the button would then shrink to about 19dp plus padding at the default scale, and its look would change for everybody who has no problem today.

Another option is to convert the font size so that it ignores the font scale, which would keep the label inside 30dp. I reject it because it overrides the setting of exactly those users who are affected. Simply picking a larger fixed height is no better: it changes the default look and only moves the scale at which clipping begins.

The corner radius has to follow the height. RoundedCornerShape(15.dp) gives fully rounded ends only because 15dp is half of 30dp, as the present comment says. On a button about 42dp high, the same radius would leave a straight section at each end. RoundedCornerShape(percent = 50) takes half of the shorter side instead. For a button that is 30dp high and wider than that, the result is 15dp, so the default shape is the same as now, and at 42dp it becomes 21dp.

Once the button grows with its label, the text would touch the top and bottom edges, so I give the Text a vertical padding of 2.dp next to its horizontal 10.dp. At scale 1.0, the line of about 19dp plus 4dp of padding makes about 23dp, which is below the minimum, so the button stays at 30dp with the label centred. At scale 2.0, the line of about 38dp plus 4dp makes about 42dp, and the whole line is shown. I keep the padding this small so that a line of up to 26dp still fits into the minimum height, which leaves room for a theme with a more generous line height.

For the width, I keep maxLines = 1 and set overflow = TextOverflow.Ellipsis. Now that the height is flexible, wrapping to two lines would be technically possible, but with ends rounded to half the height a two-line button becomes a bulky shape whose curves come close to the text. With the ellipsis, the label from the earlier example ends in a visible mark instead of stopping after a complete word. A label that fits is drawn exactly as before.

I also move the button out of the content lambda of the version row into a private composable, UpdateButton. The minimum height, the proportional radius, the vertical padding and the overflow now depend on each other, and that deserves an explanation in one place, not comments deep inside an argument of AboutItemModel. The lambda keeps its isUpdateAvailable check and calls UpdateButton() when the flag is true, so the condition for showing the button is unchanged. The click handling still uses clickModified with UpdateClickAction, at the same position after the background, and now covers the taller area when the button grows.

Nothing changes for the code that uses this screen. ProfileItemModel creates AboutScreen() without arguments, and AboutScreenContent receives the screen as its parameter. The new composable is private, and updateText stays a private property with the same localization key. The import of height gives way to heightIn, because the Box in this button uses only the lower bound, and TextOverflow needs an import of its own.

One thing still has to be checked. AboutScreenContent probably places this content in a row next to the version text, and if that row has a fixed height of its own, the button is still limited by it. heightIn respects the constraints of the parent, so in that case the clipping would move to the row, and the row would need the same treatment. The row also decides how much width the label gets, and therefore when the ellipsis appears.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 and with a short label, the button should be exactly 30dp high. At 2.0, it should be higher than 30dp and at least as high as the label plus its 4dp of vertical padding. A third case should put a long label into a narrow parent and check that the text layout has one line and reports an ellipsis. A final case should check that the button is absent while the preference emits false and appears after it emits true, because the call now goes through UpdateButton.

@@ -5,12 +5,14 @@
  * onCreate subscribes to the update-available preference and copies each emitted flag into Compose
  * state, so the version row shows or hides its update button on recomposition. The subscription is
  * kept in disposeBag alongside the screen's other disposables.
+ * The update button takes its height from its label, with a lower bound, so that the label stays
+ * readable at every system font scale.
  */
 package io.drarino.common.compose.screens.tabbar.profile.about
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +57,10 @@
     val writeToUsLink = Model.shared.localizationService
         .localizeTextKey("links_writeToUs")
 
+    /**
+     * Label of the update button. Its length depends on the translation, so UpdateButton has to
+     * cope with a text that is wider than the space it gets.
+     */
     private val updateText = Model.shared.localizationService
         .localizeTextKey("profile_aboutApp_update")
 
@@ -75,30 +82,7 @@
             // Update button shown next to the version while an update is available
             content = {
                 if (isUpdateAvailable) {
-                    // A 15dp corner radius on a 30dp-high box equals half the height, so both ends
-                    // are fully rounded.
-                    Box(
-                        modifier = Modifier
-                            .height(30.dp)
-                            .background(
-                                color = ConstantsColors.LIFTED_BLUE,
-                                shape = RoundedCornerShape(15.dp)
-                            )
-                            .clickModified(onClick = UpdateClickAction)
-                    ) {
-                        // A single line keeps a long localized label from wrapping inside the
-                        // fixed 30dp height.
-                        Text(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(horizontal = 10.dp),
-                            text = updateText,
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            maxLines = 1
-                        )
-                    }
+                    UpdateButton()
                 }
             }
         ),
@@ -123,6 +107,44 @@
     )
 
     /**
+     * Rounded button with the localized update label, used by the version row.
+     *
+     * The label is sized in sp and grows with the system font scale, while dp values do not.
+     * Therefore 30dp is only the minimum height: it applies at the default scale, and a taller
+     * label makes the button taller instead of being clipped.
+     */
+    @Composable
+    private fun UpdateButton() {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 30.dp)
+                // Half of the shorter side, so both ends stay fully rounded at any height; at the
+                // minimum height this is a 15dp radius.
+                .background(
+                    color = ConstantsColors.LIFTED_BLUE,
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .clickModified(onClick = UpdateClickAction)
+        ) {
+            // A long localized label stays on a single line, and the ellipsis shows that it has
+            // been shortened.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    // The vertical padding matters only once the label outgrows the minimum
+                    // height; it keeps the text off the edges.
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                text = updateText,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
      * Passes the screen itself, giving AboutScreenContent access to models and the public
      * write-to-us fields.
      */
